DemoSettings only offers live reads. As soon as update delivers new remote values, enableTest and user return them, so code that reads a setting twice in one run can get two different answers and switch behaviour halfway. Callers need a way to read either setting that keeps returning the first value it gave, however many updates arrive in between. They also need a way to let go of those held values at a moment they choose, so that the next such read takes the current ones. The existing live getters and the stored data must behave as they do today.

The class comment describes getters that check the in-memory cache first, and an update that writes incoming remote values to both that cache and the store. Together these mean that a setting is always live. The moment update finishes with a key, the next read of that key returns the new value, whatever the caller was told a moment earlier.

That suits code which wants the newest value, but it is awkward for a switch such as enableTest. A caller that decides on one behaviour from the first read and asks again later may get the opposite answer, because an update landed in between. The only protection today is for each caller to copy the value and pass the copy around, and two callers that copy at different times can still disagree.

The class already declares a stickyValues map next to values, with the same type and no comment. Nothing in the parts I am touching reads or writes it, and its name suggests that reads of this kind were probably intended. I will use it for exactly that, rather than add another field.

I considered making enableTest and user sticky themselves. That would take away the live behaviour that present callers may depend on, so the sticky reads have to be separate properties, stickyEnableTest and stickyUser. The other obvious option is a function that takes a key string and returns a pinned value of type Any. It would push casts and key names onto callers, whereas the class exposes typed properties, so I prefer two properties that mirror the existing ones.

Both properties share one private helper, pin, which takes the key and a function that reads the live value. If stickyValues has an entry for the key, pin returns it. Otherwise it calls the live getter, stores the result and returns it. Going through the live getter means the order described in the class comment, which is cache, then persisted value, then remote settings or a default, is not duplicated, and a first sticky read cannot disagree with a live read made at the same moment.

Locking needs some care. The helper holds the lock from obtainLock for its key while it calls the live getter, and that getter synchronizes on obtainLock for the same key. JVM monitors are reentrant, so the nested acquisition by the same thread is harmless. Holding the lock across both steps also matters for correctness: two threads making the first sticky read together get one pinned value, because the second waits and then finds the entry. Since update synchronizes on the same key, it cannot slip in between the live read and the pinning.

Take a store that holds "a" under "tt". Today enableTest returns "a", and after an update carrying "b" for "tt" it returns "b", with no way to ask for the earlier answer. With the new lines, a caller that reads stickyEnableTest before the update gets "a" and keeps getting "a" after it, while enableTest moves to "b" just as it does now. If the first sticky read happens only after the update, it pins "b".

For the list setting, suppose the live value comes from the JSON text [1,2] and an update then brings [3]. Gson reads untyped numbers as doubles, so user gives 1.0 and 2.0 before the update and 3.0 alone after it. stickyUser, first read before the update, continues to give 1.0 and 2.0. The map holds the finished list and not its text, so every sticky read after the first returns the same list instance without parsing. The declared type is the read-only List, so sharing that instance is acceptable.

A pin with no end would be too rigid for a long-lived process, because the only way to pick up new settings would be to create a new DemoSettings. I therefore add releaseSticky, which removes the pinned entry for "tt" and for "user". In the example above, stickyEnableTest returns "b" on the first read after the release. It takes each key's lock before removing, because otherwise a release could fall between another thread's live read and its store into the map, and an old value would be pinned again straight after the release. The two keys are released one after the other, so a reader on another thread may briefly combine a fresh "tt" with a still pinned "user". A caller that needs both to move together should release at a quiet point, and the comment on the function says so.

One edge case deserves a comment on the property. If the first sticky read happens before any remote value is known, it pins whatever the live getter falls back to, and the later arrival of the real value does not replace it. That is what holding the first answer means, and quietly replacing a fallback would bring back the switch in the middle of a run that this feature is meant to prevent. The caller can delay the first read or call releaseSticky once the settings are in. A failed live read, on the other hand, pins nothing, because the exception leaves pin before the store into the map.

The update function needs no new logic. It must simply leave stickyValues alone, and I extend its comment to say so, since a later maintainer might otherwise take the missing write for an oversight. The pinned values live only in memory, so the MMKV store "test" gets no new keys and no new format. The class comment also has to mention the sticky getters, because it presents itself as the full account of how reads work.

A test should pin down that a sticky read made before an update keeps its value while the live getter changes, for both settings. It should also check that a first sticky read after an update returns the new value, that releaseSticky makes the next sticky read follow the live getter again, and that calling releaseSticky with nothing pinned is harmless. A final case should read only stickyUser and then update both keys, to show that pinning one key does not pin the other.

@@ -13,12 +13,21 @@
  * the value from UltronManager's loaded remote settings or a default; otherwise it uses the
  * persisted value. The result is cached. update writes incoming remote values to both the cache
  * and the store under the same per-key locks, so reads and writes of one key never interleave.
+ *
+ * Each setting also has a sticky getter. Its first read pins the live value in memory, and later
+ * sticky reads return that pinned value even after update, until releaseSticky is called. Pinned
+ * values are never written to the store.
  */
 class DemoSettings : IUltronSetting {
     private val repo = MMKV.mmkvWithID("test")
 
     private val values = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Results pinned by the sticky getters, by key. An entry is written by the first sticky read
+     * and removed only by releaseSticky. It holds the finished result and not JSON text, so a
+     * pinned list is not parsed again.
+     */
     private val stickyValues = ConcurrentHashMap<String, Any>()
 
     private val locks = ConcurrentHashMap<String, Any>()
@@ -30,6 +39,26 @@
     private fun obtainLock(key: String): Any {
         return synchronized(locks) {
             locks.getOrPut(key) { Any() }
+        }
+    }
+
+    /**
+     * Returns the value pinned for key. If there is none yet, it pins and returns the result of
+     * readLive, which must be the live getter of the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> pin(key: String, readLive: () -> T): T {
+        // The live getter takes the same lock again, which is safe because monitors are reentrant.
+        // Holding it here keeps update and releaseSticky out between the read and the pinning.
+        return synchronized(obtainLock(key)) {
+            val pinned = stickyValues[key]
+            if (pinned != null) {
+                return@synchronized pinned as T
+            }
+
+            val current = readLive()
+            stickyValues[key] = current
+            current
         }
     }
 
@@ -57,6 +86,13 @@
                 current
             }
         }
+
+    /**
+     * Like enableTest, but keeps returning the value of its first read until releaseSticky is
+     * called. If that first read happens before a remote value is known, the fallback is pinned.
+     */
+    val stickyEnableTest: String
+        get() = pin("tt") { enableTest }
 
     val user: List<Any>
         get() {
@@ -94,6 +130,14 @@
         }
 
     /**
+     * Like user, but keeps returning the list of its first read until releaseSticky is called.
+     * Every sticky read returns the same list instance. If the first read happens before a remote
+     * value is known, the fallback is pinned.
+     */
+    val stickyUser: List<Any>
+        get() = pin("user") { user }
+
+    /**
      * These three identical TypeToken subclasses capture List<Any> so Gson can read the generic
      * type at runtime.
      */
@@ -103,10 +147,25 @@
 
     private class remoteListToken : TypeToken<List<Any>>()
 
+    /**
+     * Drops the pinned values, so the next sticky read of each setting pins its live value at that
+     * time. The keys are released one after the other, so call this at a point where no other
+     * thread needs both settings to change together.
+     */
+    fun releaseSticky() {
+        for (key in listOf("tt", "user")) {
+            // Without the lock, a sticky read in progress could pin an old value after the removal.
+            synchronized(obtainLock(key)) {
+                stickyValues.remove(key)
+            }
+        }
+    }
+
     override fun update(remoteSettings: JSONObject) {
         /**
          * A key missing from remoteSettings leaves both its cache entry and its stored value
-         * untouched.
+         * untouched. Values pinned by the sticky getters are deliberately left alone for every
+         * key; only releaseSticky drops them.
          */
         synchronized(obtainLock("tt")) {
             if (remoteSettings.has("tt")) {
